The database tests only ever see the prices table through the lookup map, and the table is filled once for the whole class with a single row. A fault shared by the lookup and update maps could go unnoticed, nothing shows that an update leaves other prices alone, and any further test that changes a price could disturb its neighbours. Make each test start from the same known rows, more than one of them, and check the table contents independently of the maps. Also cover lookups in input order and lookups after a price changes outside a map.

The present setup runs once per class. createTable opens the kept connection, creates prices with an integer key and a decimal(5,2) price, and inserts the single row (1, 1.25). After that nothing puts the table back. The update map then moves order 1 to 9.50, and that value stays for whatever runs later in the class. This does no harm while only one test cares about the contents, but it is a trap for the next one: a second test expecting 1.25 would pass or fail depending on which method JUnit runs first.

The other gap is how the update is judged. The test runs the update map, checks its status, and then trusts a second run of the lookup map to say that the price is 9.50. Both sides of that check go through the map runtime. If the runtime kept the new value somewhere the two runs share and never committed it, the check could still pass. The kept connection offers an independent view, because it is a separate JDBC connection to the same in-memory database and so sees only what has really reached the table.

With a single row there is also no way to notice an update that hits too much. A statement that lost its condition on id would set every price to 9.50, and the present table would look exactly right afterwards. So I want a second row that the update has no business touching. I choose id 3 rather than 2, because the existing lookup relies on order 2 having no row and giving an empty item, and that expectation has to stand.

For the reset I keep table creation in the once-per-class method and move only the rows into a method that runs before each test. It deletes everything and inserts (1, 1.25) and (3, 20.00). Dropping and recreating the table would work too, but it repeats the definition for no gain and needs a stronger lock than a plain delete. Refilling before a test rather than cleaning up after it also means that a test which fails halfway leaves nothing behind for the next one.

To read the table I add a small helper that returns ids and prices in a sorted map, with the price taken as a string. The string form matters: for a decimal(5,2) column it should carry both decimals, so 20.00 reads as 20.00 and can be compared with the text the lookup writes. A numeric type would bring in questions of scale that these tests do not need. Comparing the whole map in its printed form catches a changed price, a missing row and an unexpected extra row in one assertion.

Take the update for order 1 as an example. Under the present lines the table goes from one row at 1.25 to one row at 9.50, and only a later lookup confirms it. Under the new lines the direct read must give {1=9.50, 3=20.00}. If the map changed every row, the read would give {1=9.50, 3=9.50} and the test would fail, while the present lookup for orders 1 and 2 would still be satisfied.

The lookup deserves two more cases. One asks for order 3 before order 1 and expects 20.00 followed by 1.25, so that output sorted by key, or one price reused for every order, is caught. It also reads the table afterwards to show that a lookup changes nothing. The other changes the price of order 3 to 7.00 directly over the kept connection between two runs. The first run must give 20.00 and the second 7.00, which pins down that a price is read afresh on each run even when no map made the change. The kept connection is never switched out of auto-commit here, so that change is committed before the second run starts.

In the existing sequence the final lookup overwrites the status, but nobody looks at it; only the text is compared. I add the same status check that follows the update, so a run that writes the right text and still records an error no longer slips through. The steps and expected output of that sequence stay as they are, and its starting price for order 1 is still 1.25.

I deliberately leave out an update for an order without a row. Whether the map reports that as success, or says something about it in the status, is probably settled in the map itself, and I would be guessing at the expectation. The comment at the top also has to change, since it speaks of one row and counts the tests as first and second, and neither stays true.

@@ -1,9 +1,9 @@
 /*
- * Creates an in-memory H2 database named prices with one row, then runs maps of the dbdemo project
- * against it. Each run gets the database name through the execution property dbname. The first
- * test reads prices, updates one of them and reads again, so its steps must run in that order. The
- * second test names a database that does not exist and checks that the failure is reported in the
- * status.
+ * Creates an in-memory H2 database named prices, fills its table anew before each test and runs maps
+ * of the dbdemo project against it. Each run gets the database name through the execution property
+ * dbname. One test reads prices, updates one of them and reads again, so its steps must run in that
+ * order. Others compare the table itself with what the maps should do to it. The last test names a
+ * database that does not exist and checks that the failure is reported in the status.
  */
 package org.talend.transform.runtime.lib;
 
@@ -14,13 +14,17 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.talend.transform.runtime.common.MapExecutionCommand;
@@ -44,7 +48,17 @@
         _keepAlive = DriverManager.getConnection("jdbc:h2:mem:prices;DB_CLOSE_DELAY=-1", "sa", "");
         try (Statement st = _keepAlive.createStatement()) {
             st.execute("create table prices (id int primary key, price decimal(5,2))");
-            st.execute("insert into prices values (1, 1.25)");
+        }
+    }
+
+    /**
+     * Every test starts from the same two rows, whatever another test changed. Id 2 stays free.
+     */
+    @Before
+    public void fillTable() throws SQLException {
+        try (Statement st = _keepAlive.createStatement()) {
+            st.execute("delete from prices");
+            st.execute("insert into prices values (1, 1.25), (3, 20.00)");
         }
     }
 
@@ -57,6 +71,20 @@
         StringWriter out = new StringWriter();
         status[0] = MapExecutorTest.run(command, new StreamSource(new StringReader(input)), new StreamResult(out));
         return out.toString();
+    }
+
+    /**
+     * The prices by id as they stand in the table, read over the kept connection and not by a map.
+     */
+    private static Map<Integer, String> prices() throws SQLException {
+        Map<Integer, String> prices = new TreeMap<>();
+        try (Statement st = _keepAlive.createStatement();
+                ResultSet rs = st.executeQuery("select id, price from prices")) {
+            while (rs.next()) {
+                prices.put(rs.getInt("id"), rs.getString("price"));
+            }
+        }
+        return prices;
     }
 
     @Test
@@ -72,6 +100,34 @@
         run("update", "<orders><order><id>1</id></order></orders>", status);
         assertTrue(status[0].toString(), status[0].isOK());
         assertTrue(run("lookup", orders, status).endsWith("<items><item id=\"1\">9.50</item><item id=\"2\"></item></items>"));
+        assertTrue(status[0].toString(), status[0].isOK());
+    }
+
+    @Test
+    public void lookupFollowsInputOrder() throws SQLException {
+        String orders = "<orders><order><id>3</id></order><order><id>1</id></order></orders>";
+        assertTrue(run("lookup", orders, new MapExecutionStatus[1])
+                .endsWith("<items><item id=\"3\">20.00</item><item id=\"1\">1.25</item></items>"));
+        assertEquals("{1=1.25, 3=20.00}", prices().toString());
+    }
+
+    @Test
+    public void lookupSeesChangeMadeOutsideMaps() throws SQLException {
+        MapExecutionStatus[] status = new MapExecutionStatus[1];
+        String orders = "<orders><order><id>3</id></order></orders>";
+        assertTrue(run("lookup", orders, status).endsWith("<items><item id=\"3\">20.00</item></items>"));
+        try (Statement st = _keepAlive.createStatement()) {
+            st.execute("update prices set price = 7.00 where id = 3");
+        }
+        assertTrue(run("lookup", orders, status).endsWith("<items><item id=\"3\">7.00</item></items>"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheGivenOrder() throws SQLException {
+        MapExecutionStatus[] status = new MapExecutionStatus[1];
+        run("update", "<orders><order><id>1</id></order></orders>", status);
+        assertTrue(status[0].toString(), status[0].isOK());
+        assertEquals("{1=9.50, 3=20.00}", prices().toString());
     }
 
     @Test
